Updating the navigation icon does animation work even when the icon has nothing to change. Once the arrow drawable exists, every update cancels the previous animator, builds a new one and runs it, even if the drawable already shows the requested state or is already moving towards it. Moving between screens that all show the back arrow therefore costs a full run of identical frames each time. We want animation work only when the icon really has to move, with as little allocation as possible. An arrow already heading for the requested state should finish its current run instead of restarting.

The expensive part of `updateNavigationIcon` is its `hasAnimation` branch. It reads the current progress from the drawable, cancels whatever `animator` holds, and then unconditionally builds a new `ObjectAnimator` on the `"progress"` property and starts it. It never compares `startValue` with `endValue`. Because `hasAnimation` stands for a drawable that already exists, every call after the first one takes this path. The method probably runs on each destination change, so this is the path worth making cheap.

The most common case is also the most wasteful one. The end value is 0f for the drawer indicator and 1f for the back arrow. Suppose the arrow is fully shown and the next screen wants the arrow too. Today `startValue` is 1f and `endValue` is 1f, so an animator from 1f to 1f is allocated and started, and it writes 1f into the drawable on each frame until its duration runs out. Nothing moves on screen, yet the main thread is kept busy just while the new screen is probably being laid out. Under the new lines the same call reads 1f, sees that it equals the requested 1f, and returns without starting anything.

The second waste is the animator object itself. It always targets the same property of the same drawable, and only the two float values differ from one run to the next. `ObjectAnimator` supports this directly: `setFloatValues` replaces the values and `start` begins a fresh run. I therefore keep the first instance in `animator` and give it new values later. The field becomes an `ObjectAnimator?`, because the animator is now meant to stay bound to its drawable, and the `ValueAnimator` import is then no longer needed.

The third case is a request that arrives while the arrow is still moving. Say a run from 0f to 1f has reached 0.4f and the next update asks for 1f again. Today that run is cancelled and a new one goes from 0.4f to 1f with a full duration, so the arrow slows down halfway and arrives late. The running animation already ends where we want it, so I let it finish. This is the one visible difference: in that situation the arrow settles sooner than it does now, and its final state is the same.

To recognise that case I need to know where the running animation is going. The drawable only tells me where it is now, and reading the end value back out of the animator would be awkward. A small `targetProgress` field is the plainest answer. It is written when a new drawable is set straight to its end value, and again whenever an update asks for a different destination. Its initial 0f is never consulted on its own, because the comparison only happens while an animator is started, and by then the field has been assigned.

The order of the checks matters. Comparing the current progress with the end value first and returning early would be wrong while an animation is in flight. Take a run from 0f to 1f that has just started, with the drawable still at 0f, and a request to go back to 0f. An early return on equal values would leave the old run alive, and the icon would end as an arrow although the drawer indicator was asked for. So the started animator is dealt with first: it is left alone if its target matches and cancelled if not. Only then is the progress read and compared.

A real reversal keeps its present behaviour. With the run from 0f to 1f at 0.4f and a request for 0f, the present lines cancel and animate from 0.4f to 0f. The new lines cancel as well, read 0.4f, pass 0.4f and 0f to the existing animator and start it again. Cancelling an `ObjectAnimator` leaves the property at its last value, so reading the progress after the cancel gives the same number as reading it before.

I considered replacing the property name with a `ValueAnimator` and an update listener that calls `setProgress`. That would avoid the lookup by name, but the listener would receive each value as a boxed `Float`, so it could trade one setup cost for an allocation on every frame. Reusing the `ObjectAnimator` removes most of the repeated setup without touching how frames are delivered.

I also considered skipping the `setActionBarDescription` call when the icon kind is unchanged. I leave it alone. It is an abstract hook, and an implementation may rely on being called on every update, for example to restore an icon that something else has replaced. A saving there would be a change of contract, while the animation is a private matter of this class.

An exact float comparison is safe here. The requested values are only ever 0f and 1f, and a finished run leaves the drawable at its end value. If rounding ever left it a hair away, the outcome would be one more short animation, which is what happens today anyway. When animations are disabled on the device, a run ends at once, so the animator is no longer started and the next call simply compares the progress.

A test should pin down four things. A repeated request for the arrow on a settled drawable starts no animation. A repeated request during a run leaves that run in place. A reversed request ends at the new value, including when it arrives before the first frame has moved the drawable. A switch after a completed run still animates, which proves that the reused animator takes its new values. The first update of all should still set the progress directly, without animating.

@@ -1,7 +1,6 @@
 package core
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -24,7 +23,12 @@
 
     private var arrowDrawable: onRetainCustomNonConfigurationInstance? = null
 
-    private var animator: ValueAnimator? = null
+    // Bound to arrowDrawable and created for the first transition that really moves the icon.
+    // Later transitions only give it new values instead of allocating another animator.
+    private var animator: ObjectAnimator? = null
+
+    // The progress that arrowDrawable shows, or is currently being animated to.
+    private var targetProgress = 0f
 
     override fun bVv_(
         impl: lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl,
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows the drawer indicator or the back arrow. The icon and its description are always
+     * handed over, but an animation only runs when the icon has to change its shape.
+     */
     private fun updateNavigationIcon(showAsDrawerIndicator: Boolean) {
         val arrowDrawable: onRetainCustomNonConfigurationInstance
         var hasAnimation = false
@@ -79,13 +87,41 @@
 
         val endValue = if (showAsDrawerIndicator) 0f else 1f
         if (hasAnimation) {
-            val startValue = arrowDrawable.IconCompatParcelizer()
-            // An existing drawable is animated to the value
-            animator?.cancel()
-			animator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startValue, endValue).apply { start() }
+            // An existing drawable is animated to the value, unless it is already there
+            animateProgress(arrowDrawable, endValue)
         } else {
             // A newly created drawable is set straight to the end value
+            targetProgress = endValue
             arrowDrawable.setProgress(endValue)
+        }
+    }
+
+    /**
+     * Moves [arrowDrawable] from its current progress to [endValue]. Does nothing when the
+     * drawable is already at that value or on its way to it.
+     */
+    private fun animateProgress(
+        arrowDrawable: onRetainCustomNonConfigurationInstance,
+        endValue: Float
+    ) {
+        val existingAnimator = animator
+        // A running animation has to be handled before the progress is compared, otherwise
+        // it could carry the drawable away from a value that it has not left yet.
+        if (existingAnimator != null && existingAnimator.isStarted) {
+            if (targetProgress == endValue) return
+            existingAnimator.cancel()
+        }
+        targetProgress = endValue
+
+        val startValue = arrowDrawable.IconCompatParcelizer()
+        if (startValue == endValue) return
+
+        if (existingAnimator != null) {
+            existingAnimator.setFloatValues(startValue, endValue)
+            existingAnimator.start()
+        } else {
+            animator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startValue, endValue)
+                .apply { start() }
         }
     }
 
